The line that every method from printMessage1 to printMessage22 prints is written out in full in each of them, together with its own print call. The class promises one identical string everywhere, but nothing holds the copies together: changing the text or the way it is printed means twenty-two matching changes, and one slip makes a method differ unnoticed. Rework the class so that the text and the printing are stated once and all twenty-two methods depend on that. Method names, parameters and printed output must stay exactly as they are, and the comments must stay true.

Each of the twenty-two public methods has a body of a single statement, a System.out.println call with the literal "Vtgjxt71277". The comment at the top describes the outcome as one identical fixed string, and the comment on printMessage22 says its string matches every other method in the class. Both are claims about the whole class, yet the code only makes them true by repetition. Nothing ties the copy in printMessage7 to the copy in printMessage18.

That is the root of the awkwardness. The rule "all methods print the same line" is the one real fact this class carries, and it exists only as twenty-two literals that happen to agree. If someone wants a different text, they have to touch every body. If they miss one, or mistype one character in a string that reads like random letters and digits, the compiler accepts it and the mismatch is hard to spot by eye. The comments would then be quietly false.

I want the rule to live in one place, so I introduce a private static method, printSharedMessage, which holds the literal and the println call. Every public method then has printSharedMessage() as its only statement. Agreement between the methods stops being something to check and becomes something that follows from the structure.

The obvious alternative is a constant for the string, with each method still calling System.out.println on it. That fixes the text but leaves the print call repeated twenty-two times, so a later decision about how the line is written would again mean a sweep through the class. It would also add a field, while the opening comment states that no fields exist. A private method covers both halves and lets that sentence stand unchanged.

I also consider folding the numbered methods into one method that takes a number. That would be shorter still, but the names printMessage1 through printMessage22 are public, and other code probably calls them directly. Removing them would break such callers, and keeping them next to a numbered variant would add a second way in that nobody has asked for. The names, the String[] parameter, the void return type and the static modifier all stay.

The args parameter deserves a moment. No method reads it today, and the comment on printMessage1 says that null is fine because nothing dereferences it. I keep that true by giving the shared method no parameter at all. Passing args along would suggest that it matters, and it would open the door to someone reading it later and breaking callers that pass null.

As an example, take printMessage7(null). Under the present code it prints one line, Vtgjxt71277, and returns. Under the new code it calls printSharedMessage, which prints one line, Vtgjxt71277, and returns. With printMessage10 called three times in a row, the present code gives three identical lines, and so does the new code, because each call reaches the shared method exactly once. The comment on printMessage10 therefore needs no change.

The difference shows when the text changes. Suppose a maintainer alters the literal in printMessage7 and overlooks printMessage18. Today the first prints the new text and the second still prints Vtgjxt71277. With the text held in printSharedMessage there is only one literal to alter, and both methods print the new value. Getting them to disagree would take a deliberate step, namely giving one method a body of its own.

A few finer points of behaviour need to hold. System.out is looked up at the moment of each call, and I keep it that way by calling System.out.println inside the shared method and not storing the stream anywhere. Code that redirects output with System.setOut between two calls sees the second line go to the new stream, as it does now. The line ending still comes from println. The only runtime difference is one additional stack frame beneath each public method, which does not affect what is printed.

Two comments need attention. The one on printMessage22 begins with "The string here", and after the change there is no string in that method, so I reword it to say that it prints the same string as every other method. Its conclusion, that the output alone cannot tell which method ran, remains correct and I keep it. The opening comment stays accurate, but it should say where the string now stands, so that a reader knows which single spot to change.

For the name I want something that cannot be mistaken for one more member of the numbered series. A plain printMessage would sit too close to printMessage1 and its neighbours and would invite a slip when typing. printSharedMessage says what it is for, and making it private keeps the public surface of the class exactly as it is. I place it after printMessage22, so the numbered methods still read in order from the top.

A test should capture standard output, call each of the twenty-two methods once, and check that every call yields exactly Vtgjxt71277 followed by the platform's line separator. It is worth passing null to some of them and a non-empty array to others, which pins down that args has no influence. Calling one method three times and expecting three lines guards against the shared method being reached twice or not at all. These checks hold for the present code as well, which is what I want from a rework that must not alter the output.

@@ -1,7 +1,8 @@
 /*
  * Twenty-two static methods, printMessage1 through printMessage22, each print one identical fixed
  * string as a line on standard output. No fields or shared state exist, so calls are independent
- * of one another and of their order.
+ * of one another and of their order. The string and the print call stand once, in
+ * printSharedMessage, and every numbered method goes through it.
  */
 package cn.talrolor.make.sample3;
 
@@ -10,39 +11,39 @@
 	 * Takes an array it never reads; passing null is fine because nothing dereferences it.
 	 */
 	public static void printMessage1(String[] args) {
-		System.out.println("Vtgjxt71277");
+		printSharedMessage();
 	}
 
 	public static void printMessage2(String[] args) {
-		System.out.println("Vtgjxt71277");
+		printSharedMessage();
 	}
 
 	public static void printMessage3(String[] args) {
-		System.out.println("Vtgjxt71277");
+		printSharedMessage();
 	}
 
 	public static void printMessage4(String[] args) {
-		System.out.println("Vtgjxt71277");
+		printSharedMessage();
 	}
 
 	public static void printMessage5(String[] args) {
-		System.out.println("Vtgjxt71277");
+		printSharedMessage();
 	}
 
 	public static void printMessage6(String[] args) {
-		System.out.println("Vtgjxt71277");
+		printSharedMessage();
 	}
 
 	public static void printMessage7(String[] args) {
-		System.out.println("Vtgjxt71277");
+		printSharedMessage();
 	}
 
 	public static void printMessage8(String[] args) {
-		System.out.println("Vtgjxt71277");
+		printSharedMessage();
 	}
 
 	public static void printMessage9(String[] args) {
-		System.out.println("Vtgjxt71277");
+		printSharedMessage();
 	}
 
 	/**
@@ -50,58 +51,66 @@
 	 * lines.
 	 */
 	public static void printMessage10(String[] args) {
-		System.out.println("Vtgjxt71277");
+		printSharedMessage();
 	}
 
 	public static void printMessage11(String[] args) {
-		System.out.println("Vtgjxt71277");
+		printSharedMessage();
 	}
 
 	public static void printMessage12(String[] args) {
-		System.out.println("Vtgjxt71277");
+		printSharedMessage();
 	}
 
 	public static void printMessage13(String[] args) {
-		System.out.println("Vtgjxt71277");
+		printSharedMessage();
 	}
 
 	public static void printMessage14(String[] args) {
-		System.out.println("Vtgjxt71277");
+		printSharedMessage();
 	}
 
 	public static void printMessage15(String[] args) {
-		System.out.println("Vtgjxt71277");
+		printSharedMessage();
 	}
 
 	public static void printMessage16(String[] args) {
-		System.out.println("Vtgjxt71277");
+		printSharedMessage();
 	}
 
 	public static void printMessage17(String[] args) {
-		System.out.println("Vtgjxt71277");
+		printSharedMessage();
 	}
 
 	public static void printMessage18(String[] args) {
-		System.out.println("Vtgjxt71277");
+		printSharedMessage();
 	}
 
 	public static void printMessage19(String[] args) {
-		System.out.println("Vtgjxt71277");
+		printSharedMessage();
 	}
 
 	public static void printMessage20(String[] args) {
-		System.out.println("Vtgjxt71277");
+		printSharedMessage();
 	}
 
 	public static void printMessage21(String[] args) {
-		System.out.println("Vtgjxt71277");
+		printSharedMessage();
 	}
 
 	/**
-	 * The string here matches every other method in this class, so the output alone cannot tell
+	 * Prints the same string as every other method in this class, so the output alone cannot tell
 	 * which method ran.
 	 */
 	public static void printMessage22(String[] args) {
+		printSharedMessage();
+	}
+
+	/**
+	 * The only place that holds the string and writes it. Standard output is looked up on each
+	 * call, so a stream set with System.setOut takes effect from the next call on.
+	 */
+	private static void printSharedMessage() {
 		System.out.println("Vtgjxt71277");
 	}
 
